Tapping the like button on the scan result page flips the heart, but the number beside it does not move, so the tap looks only half done. The count should go up or down by one with the tap, go back if the server reports a different state, and still be right when the user picks another video and returns. A video picked from the list should also stop inheriting the heart of the one before it: show its own last known state, or not liked until that is known. Counts that are not plain whole numbers stay as they are.

The like branch of the click body sends the new state through scanLike, tracks it, and then sets one of two backgrounds on goodIv. Nothing in that stretch touches goodNumTv. The number is written only in setVideoData, from data.like_cnt, next to the icon. So the heart and the count are drawn together when a video is shown, but come apart as soon as the user taps.

Take a video with like_cnt "12" that is not liked. Today a tap turns the heart to common_icon_good_ready and the text still reads "12". When the server's answer reaches showIsLike, only like_status is copied before setVideoData runs again, so the header is redrawn with "12" once more. The reply carries a state but, as far as this method uses it, no count, which means the fragment has to work out the number itself.

Adding one to the text view alone is the shortest idea, and it does not hold. The next setVideoData call writes data.like_cnt and would wipe the change. The bean's own like_cnt has to move. The list item needs it too, because picking a video copies like_cntX from the item into the bean, so a count changed only in the bean is lost once the user goes to another video and comes back.

The harder question is when to move the number. A tap is one occasion, but a server reply can also disagree with what the tap assumed. If I add on every tap and never on a reply, a refused like leaves the heart empty beside a count that is one too high. If I add on every reply, an ordinary confirmation counts the same like twice.

I therefore keep, per content id, the like state that the current count already includes, in countedLikes. The count moves only when a new state differs from that one, and the stored state moves with it. For "12" and not liked, the tap gives "13" and stores true. A reply confirming the like finds the same value and does nothing. A reply saying not liked brings the number back to "12". Repeating a state is harmless, so the order of tap and reply does not need special handling.

The first state for a video is a different case. A reply for a video with nothing stored tells me what its count already contains, so it is recorded without moving anything. A video that arrives with "7" and turns out to be liked already must stay at "7", since that like is presumably part of the seven. For the video the scan opens with, serverSuccess records the state that comes with the result.

serverSuccess also clears the map first. A new result brings its own counts, and old states compared against them would shift numbers that are already correct. The entry is taken from data.isLike(), the same call setVideoData uses for the heart, so the stored state and the drawn heart begin in agreement.

Picking a video exposes a second gap that matters more once a number depends on the state. The listener copies like_cnt, watch_cnt, content_id and other fields, but those lines leave like_status alone. If the previous video was liked and the new one is not, the header probably keeps the full heart until a reply arrives, and a tap in that window would ask for an unlike. I set like_status there from countedLikes, with "0" when nothing is stored.

That default has a cost I accept. A video the user liked some time ago shows an empty heart for a moment on its first visit, until its own state is known. The present result is no better founded, since it shows whatever the last video had. On later visits the stored state is used directly, so the moment does not come back.

A tap made before the first reply needs care. The real state is unknown then, so moveLikeCount returns early when nothing is stored: the heart flips and the like is sent, but the number waits. Guessing could turn "7" into "8" for a like that was already counted. If the first reply to arrive already includes the new like, the count can stay one low until a fresh result is loaded, which I find milder than inventing a like.

The count is a string, so its format matters. shiftLikeCount parses it as a long and returns the text unchanged if that fails, which covers null, an empty text and short forms such as "1.2w". Adding one to a rounded figure would mean nothing anyway. Taking a like away stops at zero, so "0" never becomes a negative number when the server's count lags behind its state.

For the list I go through the adapter, as the rest of the page does, and write like_cntX on every item with the same content id, asking for each of those rows to be drawn again in case it shows the count. The method returns early if there is no recycler view or no list, which can probably happen when a result has no videos. TextUtils.equals is used for the comparison because an item may have no content id.

Drawing the heart and number moves into one small method, showLikeViews, used by both setVideoData and the tap, so the two can no longer drift apart. Callers are not affected: the activity that creates this fragment uses setData and refreshVideoStatus, and neither changes. The bean handed to other screens may now carry the moved like_cnt, which should be what they want, though whether the player displays it still has to be checked.

A test should pin down the sequence and not just a single tap. From "12" not liked, a tap gives "13", a confirming reply leaves "13", and a contradicting reply returns "12". A first reply of liked on a video with "7" leaves "7". Liking a video, picking another and returning shows the raised count and a full heart at once. "1.2w" survives a tap, and an unlike at "0" stays "0".

@@ -60,7 +60,9 @@
 import com.garrora.publish.framework.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -102,6 +104,12 @@
      */
     private String content_id;
     private boolean isLike;
+    /**
+     * Like state per content id that the current like count already includes. A count moves only
+     * when a tap or a server reply differs from the state kept here; a video without an entry has
+     * not had its state confirmed yet.
+     */
+    private final Map<String, Boolean> countedLikes = new HashMap<>();
     /**
      * Tab labels chosen in makeTabView; their count also sets the tab widths and bounds the
      * highlight loop in the tab listener.
@@ -437,11 +445,10 @@
             fragment.mPresenter.scanLike(fragment.content_id, fragment.isLike);
             // The tracked value is 1 for a like and 2 for an unlike.
             CommonAioTrackUtil.scanResultVideoClickLike(fragment.source, fragment.isLike ? String.valueOf(1) : String.valueOf(2));
-            if (fragment.isLike) {
-                fragment.goodIv.setBackgroundResource(R.drawable.common_icon_good_ready);
-            } else {
-                fragment.goodIv.setBackgroundResource(R.drawable.common_icon_good_un);
-            }
+            // The count follows the tap at once; showIsLike takes it back if the server reports
+            // another state.
+            fragment.moveLikeCount(fragment.isLike);
+            fragment.showLikeViews(fragment.isLike, fragment.bookScanResultBean.like_cnt);
             return;
         }
         if (v.getId() == R.id.scan_result_video_screen_player) {
@@ -508,6 +515,14 @@
         // late reply for an item selected earlier is dropped.
         if (bookScanResultBean != null && bookScanResultBean.content_id.equals(isLikeBean.getContent_id())) {
             bookScanResultBean.like_status = isLikeBean.getLike_status();
+            if (countedLikes.containsKey(bookScanResultBean.content_id)) {
+                // Does nothing when the reply confirms the counted state, and corrects the count
+                // when it contradicts it.
+                moveLikeCount(bookScanResultBean.isLike());
+            } else {
+                // The first reply only tells which state the delivered count already includes.
+                countedLikes.put(bookScanResultBean.content_id, bookScanResultBean.isLike());
+            }
             setVideoData(bookScanResultBean);
         }
     }
@@ -588,9 +603,72 @@
                 watchNumTv.setText(data.watch_cnt);
                 isLike = data.isLike();
                 content_id = data.content_id;
-                goodIv.setBackgroundResource(data.isLike() ? R.drawable.common_icon_good_ready : R.drawable.common_icon_good_un);
-                goodNumTv.setText(data.like_cnt);
-            }
+                showLikeViews(data.isLike(), data.like_cnt);
+            }
+        }
+    }
+
+    /**
+     * Draws the like icon and the like count of the header together, so that a tap and a newly
+     * shown video always leave both in step.
+     */
+    private void showLikeViews(boolean liked, String likeCount) {
+        goodIv.setBackgroundResource(liked ? R.drawable.common_icon_good_ready : R.drawable.common_icon_good_un);
+        goodNumTv.setText(likeCount);
+    }
+
+    /**
+     * Moves the like count of the video in the header by one if the given state is not the one
+     * already counted, and carries the new count over to the video list. The header itself is
+     * redrawn by the caller.
+     */
+    private void moveLikeCount(boolean liked) {
+        String contentId = bookScanResultBean.content_id;
+        Boolean countedLike = countedLikes.get(contentId);
+        // Without a confirmed state it is unknown whether the count already includes this like, so
+        // the number waits for the server reply.
+        if (countedLike == null || countedLike == liked) {
+            return;
+        }
+        countedLikes.put(contentId, liked);
+        bookScanResultBean.like_cnt = shiftLikeCount(bookScanResultBean.like_cnt, liked);
+        setListLikeCount(contentId, bookScanResultBean.like_cnt);
+    }
+
+    /**
+     * Writes the like count to every list item with the content id, because selecting a video
+     * copies the count from its item back into the header.
+     */
+    private void setListLikeCount(String contentId, String likeCount) {
+        RecyclerView recyclerView = viewList.get(0).findViewById(R.id.rcy);
+        if (recyclerView == null) {
+            return;
+        }
+        BookVideoListAdapter bookVideoListAdapter = (BookVideoListAdapter) recyclerView.getAdapter();
+        List<BookScanResultBean.List> currentList = bookVideoListAdapter.getList();
+        if (currentList == null) {
+            return;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            // The trailing placeholder item has no content id, hence the null-safe comparison.
+            if (TextUtils.equals(currentList.get(i).content_idX, contentId)) {
+                currentList.get(i).like_cntX = likeCount;
+                bookVideoListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * One more for a like and one less for an unlike, never below zero. Example: "12" becomes "13"
+     * or "11", while an empty or shortened count such as "1.2w" is returned unchanged.
+     */
+    private String shiftLikeCount(String likeCount, boolean liked) {
+        try {
+            long count = Long.parseLong(likeCount);
+            return String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        } catch (NumberFormatException e) {
+            //不是纯数字，保持原样显示
+            return likeCount;
         }
     }
 
@@ -679,6 +757,10 @@
             bookScanResultBean.like_cnt = bookListList.get(position).like_cntX;
             bookScanResultBean.watch_cnt = bookListList.get(position).watch_cntX;
             bookScanResultBean.content_id = bookListList.get(position).content_idX;
+            // Starts from this video's own last known like state instead of the previous video's;
+            // not liked until the server reply if nothing is known yet.
+            Boolean countedLike = countedLikes.get(bookScanResultBean.content_id);
+            bookScanResultBean.like_status = countedLike != null && countedLike ? "1" : "0";
             bookScanResultBean.good_img = bookListList.get(position).good_imgX;
             bookScanResultBean.source_list = bookListList.get(position).source_list;
             bookScanResultBean.is_dot = bookListList.get(position).is_dot;
@@ -713,6 +795,10 @@
      */
     public void serverSuccess(BookScanResultBean data) {
         bookScanResultBean = data;
+        // A result brings its own counts, so states counted for an earlier one no longer apply;
+        // the opening video's count already includes the like state it arrives with.
+        countedLikes.clear();
+        countedLikes.put(data.content_id, data.isLike());
         showContentView();
         showCourseViews(true, bookScanResultBean.recommendation_url);
         setServerData(data);
